The points balance comes from the membership call, while point history and voucher redemption are separate calls, each with its own Flow. A screen that shows the balance beside the history, or a new balance after a redemption, has to join these Flows itself.

The rewards repository should offer both joins ready-made. History and membership should load side by side, and a slow or failed answer from one must not hide the other. A redemption answer should arrive at once and be followed by fresh membership info. Existing calls and the current implementation must keep working unchanged.

Every operation in RewardsRepository except isRewardsAvailable is an independent abstract suspend function that returns a Flow of ResultWrapper. getMyRewardMembershipInfo has no connection to redeemRewardVoucher or to the point history call. The contract therefore says nothing about how they relate, although a redemption spends points and the history explains them. The rewards history view model uses both the membership and the history calls, and the rewards home view model uses both redemption and membership, so each of them has to do the joining itself.

The two joins need different shapes. History and membership are both reads and neither depends on the other, so they can run concurrently. Redemption and membership have an order: membership info requested before the redemption has finished can still carry the old balance. I therefore use combine for the first pair and a sequential flow builder for the second.

Plain combine emits nothing until both sources have emitted, so a slow membership answer would hold back a history page that is already there. I start each source with null through onStart, and null then means "not answered yet". Suppose membership answers M and the history later answers H. Today a caller gets M from one Flow and H from another. With getMyRewardPointHistoryWithMembership it normally sees (null, null), then (null, M), then (H, M). If the history answers first, the middle value is (H, null). Because combine may skip an intermediate pair when answers arrive close together, callers should rely on the latest value and not on the number of emissions.

For the redemption, take a request whose Flow emits a single answer R, with M as the membership answer that follows. redeemRewardVoucher gives the caller R and nothing more, so the balance on screen stays old until somebody asks again. redeemRewardVoucherWithMembership emits (R, null) as soon as R arrives and then (R, M). The redemption answer is never delayed by the second request, and R stays in the later value, so a screen that renders only the latest value does not lose it.

I would like to refresh only after a successful redemption, but that means inspecting ResultWrapper, and nothing in this contract looks inside it. Refreshing after any answer is also defensible: a failed answer does not prove that no points were taken, and the cost is one extra read. If the redemption Flow completes without emitting, there is no answer to pair with, so the function returns before it asks for membership info. If that Flow throws, the exception reaches the collector and membership is not requested. An exception thrown by either source of the history join also ends the joined Flow. Ordinary request failures probably arrive as ResultWrapper values, and those pass through untouched in their own half of the pair.

Both functions have bodies in the abstract class and are not abstract themselves. New abstract members would force RewardsRepositoryImpl to change, although the joins need only calls that it already provides. I keep them suspend, like the other Flow-returning calls, so callers use them in the same way. The results are two small data classes with named properties instead of Pair, because first and second would say little about which answer is which, and the nullability differs: a redemption value always has its answer, while a history value may lack either one.

Paging needs a warning. Each call of the history join also requests membership info, which is wasteful for every later page, so the KDoc sends callers to getMyRewardPointHistory for those. The header comment has to change as well, since it says that every Flow carries ResultWrapper directly, and that is not true of the joined calls.

A test can subclass the repository with fake Flows. For the history it should hold one source back and check that the other answer still arrives, in both directions. For the redemption it should check the sequence (R, null), (R, M), that membership is not requested before the redemption Flow completes, and that an empty redemption Flow leads to no membership request at all.

@@ -2,7 +2,9 @@
  * Declares the contract the rewards screens use to reach rewards data: one synchronous
  * availability check, plus calls for vouchers, point history, redemption, membership, terms, a web
  * token, the user picture, and marking vouchers used or favourite. Every call except
- * isRewardsAvailable is a suspend function that returns a Flow of ResultWrapper. A caller must
+ * isRewardsAvailable is a suspend function that returns a Flow. A single request yields
+ * ResultWrapper, while the two calls that add the membership info yield a type that holds both
+ * ResultWrapper answers. A caller must
  * therefore run it inside a coroutine and then collect the Flow to receive the response. Hilt
  * binds RewardsRepositoryImpl to this type for injection.
  */
@@ -29,6 +31,11 @@
 import com.fennofen.dashframework.model.rewards.SetRewardsUsedRs
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 abstract class RewardsRepository {
     /**
@@ -54,6 +61,31 @@
 
     abstract suspend fun getMyRewardMembershipInfo(): Flow<ResultWrapper<GetMyRewardMembershipInfoRs>>
 
+    /**
+     * Loads a history page and the membership info side by side. Either answer is passed on
+     * without waiting for the other. Each call requests the membership info again, so use
+     * getMyRewardPointHistory for further pages.
+     */
+    suspend fun getMyRewardPointHistoryWithMembership(rq: GetMyRewardPointHistoryRq): Flow<PointHistoryWithMembership> =
+        combine(
+            getMyRewardPointHistory(rq).onStart<ResultWrapper<GetMyRewardPointHistoryRs>?> { emit(null) },
+            getMyRewardMembershipInfo().onStart<ResultWrapper<GetMyRewardMembershipInfoRs>?> { emit(null) }
+        ) { history, membership -> PointHistoryWithMembership(history, membership) }
+
+    /**
+     * Redeems a voucher, passes the answer on at once, and then requests the membership info. The
+     * info is requested after a failed answer too, since that does not prove the points are intact.
+     */
+    suspend fun redeemRewardVoucherWithMembership(rq: RedeemRewardVoucherRq): Flow<RedemptionWithMembership> = flow {
+        var lastAnswer: ResultWrapper<RedeemRewardVoucherRs>? = null
+        emitAll(redeemRewardVoucher(rq).map { answer ->
+            lastAnswer = answer
+            RedemptionWithMembership(answer, null)
+        })
+        val redemption = lastAnswer ?: return@flow
+        emitAll(getMyRewardMembershipInfo().map { RedemptionWithMembership(redemption, it) })
+    }
+
     abstract suspend fun getTnc(): Flow<ResultWrapper<GetTnCRs>>
 
     abstract suspend fun getRewardWebToken(): Flow<ResultWrapper<GetRewardWebTokenRs>>
@@ -69,3 +101,15 @@
     abstract suspend fun setRewardFavorite(rq: SetRewardFavoriteRq):Flow<ResultWrapper<SetRewardFavoriteRs>>
 
 }
+
+/** The latest answers of both requests; null means that the request has not answered yet. */
+data class PointHistoryWithMembership(
+    val history: ResultWrapper<GetMyRewardPointHistoryRs>?,
+    val membership: ResultWrapper<GetMyRewardMembershipInfoRs>?
+)
+
+/** A redemption answer; membership is null until the info requested afterwards arrives. */
+data class RedemptionWithMembership(
+    val redemption: ResultWrapper<RedeemRewardVoucherRs>,
+    val membership: ResultWrapper<GetMyRewardMembershipInfoRs>?
+)
